When another page of showcase goods arrives while the user is partway down the list, the bottom sheet becomes draggable even though the list is not at its top. The next downward swipe can then move the sheet instead of scrolling back through the goods. The sheet should be draggable after a later page only when the list really is at its top. The first page should still enable dragging as it does now.

Two places decide whether the sheet can be dragged, and they disagree. The scroll callback allows it only when the first visible position is 0, the first child exists, its top is exactly 0 and it is not tagged "footer". showShowcases ignores all of that: after every batch it posts a runnable that calls setDraggable(true) as long as the layout field is still bound. That suits the first batch, when the list has just been filled and sits at its top. It is wrong for a batch that comes from loading more, because the user has normally scrolled down to trigger that load. MineZoneFragment and TaZoneActivity both open the sheet with pageIn 203 rather than the single-goods value, so the paged list is what users normally get.

Take a second batch arriving while the first visible position is 8. The scroll callback has already set dragging to false, and the posted runnable then sets it to true. The runnable most likely runs after the layout pass that notifyDataSetChanged requests, so a scroll callback fired by that layout does not correct it. The wrong value stays until the list scrolls again, and a swipe that begins in between can be taken by the sheet. With the new condition the batch is not the first and position 8 is not the top, so the runnable sets false. If the list is at position 0 with its first child at top 0, as with a short list, the result is still true.

I want one definition of "at the top", so the test moves out of the scroll callback into isListAtTop, which takes the first visible position. The callback passes the position it is given, so its results do not change: position 0 with a child at top -12 still gives false. The runnable passes getFirstVisiblePosition(), read when it runs rather than when the batch arrives, so it judges the list as it stands at that moment. Copying the condition into the runnable would also work, but the two rules could drift apart again. Skipping the runnable for later batches would be shorter, but it would trust whatever the last scroll callback left behind instead of checking.

The first batch needs its own case. If the runnable happens to run before the list has laid out any children, getChildAt(0) is null and the shared test would say no, where today the answer is yes. So I record whether the accumulated list is empty before addAll and let that alone enable dragging. The parameter hides the field of the same name, so the check has to go through this.showcaseBeans. The null check on the layout stays. The list view is probably unbound together with it, so the one check should cover both.

A test should deliver a first batch and expect dragging to be enabled, then scroll down, deliver a second batch, run the posted work and expect dragging to be off. A further case should deliver a second batch with the list still at its top and expect dragging to stay on. The scroll callback deserves a check at position 0 with a top of 0 and with a negative top, since its condition moves.

@@ -241,20 +241,9 @@
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
-                // The sheet may be dragged only when the list is at its very top: first visible
-                // position 0, that child's top exactly 0, and the child not the view tagged
-                // "footer". For example, a first child at top -12 disables dragging, so the
+                // The sheet may be dragged only when the list is at its very top; otherwise the
                 // gesture scrolls the list instead.
-                if (i == 0) {
-                    View view = mPullupRefreshListView.getChildAt(0);
-                    if (view != null && view.getTop() == 0 && !"footer".equals(view.getTag())) {
-                        mTopAndDownScrollLayout.setDraggable(true);
-                    } else {
-                        mTopAndDownScrollLayout.setDraggable(false);
-                    }
-                } else {
-                    mTopAndDownScrollLayout.setDraggable(false);
-                }
+                mTopAndDownScrollLayout.setDraggable(isListAtTop(i));
             }
         });
 
@@ -394,11 +383,23 @@
 
     }
 
+    /**
+     * True when the first visible position is 0, that child's top is exactly 0, and the child is
+     * not the view tagged "footer". For example, a first child at top -12 is not at the top.
+     */
+    private boolean isListAtTop(int firstVisiblePosition) {
+        if (firstVisiblePosition != 0) return false;
+        View view = mPullupRefreshListView.getChildAt(0);
+        return view != null && view.getTop() == 0 && !"footer".equals(view.getTag());
+    }
+
     @Override
     public void showShowcases(List<ShowcaseBean> showcaseBeans) {
         // Appends the batch to the list the adapter was given and switches the status to complete.
-        // Dragging is turned back on in a posted runnable, which null-checks the field in case it
-        // was unbound first.
+        // The first batch always turns dragging on; a later one does so only if the list is at its
+        // top. This happens in a posted runnable, which null-checks the field in case it was
+        // unbound first.
+        final boolean firstBatch = this.showcaseBeans.isEmpty();
         mPullupRefreshListView.finishLoading();
         this.showcaseBeans.addAll(showcaseBeans);
         adapter.notifyDataSetChanged();
@@ -407,7 +408,8 @@
             @Override
             public void run() {
                 if (mTopAndDownScrollLayout != null)
-                    mTopAndDownScrollLayout.setDraggable(true);
+                    mTopAndDownScrollLayout.setDraggable(firstBatch
+                            || isListAtTop(mPullupRefreshListView.getFirstVisiblePosition()));
             }
         });
         // Example: after the first batch, page goes from 1 to 2, so the next load-more asks for
